The inactivity reminder settings hold start and end times as four-character strings such as "0900", but nothing answers the obvious question of whether the reminder applies at a given moment. Every caller would have to cut up the strings, convert them and work out windows that cross midnight (for example 2200 to 0700) on its own. I want the settings to be able to say whether a given clock time, or a Calendar, falls inside an enabled reminder window. Malformed times should never count as active. The stored comma-separated format and the existing parsing must stay exactly as they are.

Today `SedentaryReminder` is a plain holder. It has an enable flag, an interval and two time strings, plus `getSedentaryFromString` and `getStringFromSedentary` to convert to and from "enable,interval,start,end". The times stay opaque strings throughout. The parser only checks that `sedentaryDetail[2]` and `sedentaryDetail[3]` are four characters long. The getters hand back whatever string was stored. Nothing in the class interprets the times as clock values.

That leaves a gap in the class's own job. The point of a start and end time is to decide when the reminder is in force, yet there is no way to ask that. A caller such as the band control code builds a `SedentaryReminder` from an enable flag, a length and two times. Any code that later wants to know whether "now" is covered would have to repeat the HHmm slicing, the range checks and the midnight wrap itself. That logic belongs next to the data. It is also easy to get wrong. For example, comparing "2200" and "0700" as strings or numbers gives an empty window unless the wrap is handled.

I will put three things in the class. The first is a private static helper that turns an "HHmm" string into minutes of the day and returns -1 for anything it cannot trust. The second is a pair of public getters, `getSedentaryStartMinutes` and `getSedentaryEndMinutes`, built on that helper. The third is `isReminderActiveAt(int hour, int minute)` with a `Calendar` overload. The overload needs a new `java.util.Calendar` import, and I will note the new capability in the class header comment.

The helper is strict on purpose, because the parser is not. `getSedentaryFromString` accepts "09a0" or "2500" as long as the length is four. I will not tighten the parser. That would change what `getSedentaryFromString` returns for existing saved strings, and the task asks to keep that behaviour. Instead the helper checks for null, a length of exactly four and four ASCII digits. It uses plain character comparison rather than `Character.isDigit`, which would accept non-ASCII digits that `Integer.parseInt` also handles but which no device string should contain. It also requires an hour of at most 23 and a minute of at most 59. Any failure yields -1, so the getters report a bad time without throwing.

The rule for the window is: the start is included and the end is excluded. When the start is before the end, the reminder is active for minutes `now >= start && now < end`. When the start is after the end, the window runs past midnight and the test becomes `now >= start || now < end`. When start equals end, I treat the window as empty. That is the least surprising reading. It avoids guessing that "0800,0800" means all day, which the stored format does not say anywhere.

`isReminderActiveAt` returns false in four cases: the reminder is disabled, either time fails to parse, start equals end, or the hour and minute passed in are outside 0–23 and 0–59. I chose false over an exception for bad arguments. Nothing else in this class throws deliberately. The only exception in the file is the `NumberFormatException` that `Integer.parseInt` can raise inside the parser, and "not active" is a safe answer for a reminder. The `Calendar` overload reads `HOUR_OF_DAY` and `MINUTE` and returns false for a null calendar, so callers can pass the current time directly.

I considered storing parsed minutes as fields set in the constructor. That would mean keeping two representations in step. It would also change what the string getters mean if the parsed form ever diverged from the raw form. Computing on demand from `sedentary_start_time` and `sedentary_end_time` is cheap and always agrees with what `getStringFromSedentary` writes out. It also respects the package-visible `sedentary_enable`, which code in the same package may change after construction. I read the field rather than caching it.

Here is a worked example. "1,45,0900,1800" parses today to enabled, 45, "0900", "1800", and that does not change. With the new methods, the start is 540 minutes and the end is 1080. At 12:30 (750 minutes) the reminder is active. At 18:00 (1080) it is not, because the end is excluded. At 08:59 it is not. For "1,60,2200,0700" the start is 1320 and the end is 420. At 23:15 (1395) it is active, at 06:59 (419) it is active, and at 07:00 (420) it is not. Under the present lines none of these questions can be asked at all.

Now the malformed and default cases. "1,45,09a0,1800" still parses today into a reminder whose start string is "09a0". `getSedentaryStartMinutes` now returns -1 for it, and `isReminderActiveAt` returns false at every time. The parser's fallback for null or badly split input is disabled, 30, "1000", "2200", so the check returns false everywhere simply because the reminder is off. The `UserSettings` default of false, 60, "1000", "2200" behaves the same way. Neither `getStringFromSedentary` nor `getSedentaryFromString` changes, so the stored form, the null fallback "0,30,0800,2200" and the existing exception behaviour all stay as they were.

A test should pin down several things. The end must be excluded and the start included in both a normal and an overnight window. Start equal to end must give false. A disabled reminder must give false even inside its window. Non-digit, out-of-range (such as "2400" and "1260") and null time strings must give -1 from the minute getters and false from the check. Hour and minute arguments of -1, 24 and 60 must give false. The `Calendar` overload must agree with the int version for the same clock time, and null must give false.

The only comment that needs updating is the class header. It describes the class as a holder and converter, and it should now also say that the times can be read as minutes and checked against a clock time. No setter becomes public, and the constructor is not touched.

@@ -2,9 +2,13 @@
  * Holds the inactivity reminder settings (on/off, an interval, and start and end times as
  * four-character strings) and converts them to and from the comma-separated form
  * enable,interval,start,end. The setters are private, so values come from the constructor, apart
- * from the package-visible sedentary_enable field.
+ * from the package-visible sedentary_enable field. The times can also be read as minutes of the
+ * day, and a clock time can be tested against the reminder window, including windows that run past
+ * midnight.
  */
 package ixdevia.desaysportspatternts;
+
+import java.util.Calendar;
 
 /**
  * 久坐提醒
@@ -51,6 +55,13 @@
     }
 
     /**
+     * 开始时间（当天分钟数），格式不正确时返回-1
+     */
+    public int getSedentaryStartMinutes() {
+        return parseTimeToMinutes(sedentary_start_time);
+    }
+
+    /**
      * 结束时间
      */
     private String sedentary_end_time;
@@ -64,6 +75,13 @@
     }
 
     /**
+     * 结束时间（当天分钟数），格式不正确时返回-1
+     */
+    public int getSedentaryEndMinutes() {
+        return parseTimeToMinutes(sedentary_end_time);
+    }
+
+    /**
      * 构造函数
      */
     public SedentaryReminder(boolean bEnable, int InterVal, String StartTime, String EndTime) {
@@ -71,6 +89,39 @@
         setSedentaryEndTime(EndTime);
         setSedentaryStartTime(StartTime);
         setSedentaryLong(InterVal);
+    }
+
+    /**
+     * 判断给定时刻是否处于久坐提醒时间段内（含开始时间，不含结束时间）
+     */
+    public boolean isReminderActiveAt(int hour, int minute) {
+        if (!sedentary_enable) {
+            return false;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = getSedentaryStartMinutes();
+        int end = getSedentaryEndMinutes();
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (start < end) {
+            return now >= start && now < end;
+        }
+        // 跨越午夜，例如2200至0700
+        return now >= start || now < end;
+    }
+
+    /**
+     * 判断给定时间是否处于久坐提醒时间段内
+     */
+    public boolean isReminderActiveAt(Calendar calendar) {
+        if (calendar == null) {
+            return false;
+        }
+        return isReminderActiveAt(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -109,4 +160,25 @@
         return sedentaryStr;
     }
 
+    /**
+     * 将"HHmm"格式的时间转换为当天的分钟数，格式不正确时返回-1
+     */
+    private static int parseTimeToMinutes(String time) {
+        if (time == null || time.length() != 4) {
+            return -1;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(time.substring(0, 2));
+        int minute = Integer.parseInt(time.substring(2, 4));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
 }
